The lightning-call order detail only hands out raw values, so every screen repeats the same checks: a creation or payment time of 0 means it was never recorded, and an empty audio uri means there is no clip. The bean should answer these questions itself, so screens stop re-deriving them and cannot drift apart on what counts as "missing".

Today the bean exposes createTime and payTime as plain longs and audioUri as a plain String. Its own field comments say payTime stays 0 when never set, and 0 is also the default for createTime, since both are long fields with no initializer and keep 0 until a setter runs. Whether a time "exists" is therefore a convention the bean knows but does not express. The callers show the result: one detail screen guards formatting with getCreateTime() != 0 and formats getPayTime() with no guard at all. Two screens test TextUtils.isEmpty(getAudioUri()) before they play or show the clip.

I want three small read-only queries on the bean. hasCreateTime() and hasPayTime() return true when the stored value is not 0. hasAudio() returns true when audioUri is non-null and has at least one character. I put the time queries next to the time accessors and the audio query next to the audio accessors, so each rule sits beside the field it reads. I considered checking audioLength > 0 for the audio question. The callers decide only on the uri, though, and audioLength has no unit here, so tying the answer to it would change what a "present" clip means. I also considered trimming whitespace in hasAudio, but TextUtils.isEmpty does not trim. Keeping length() > 0 lets a screen move to the new method without behaving differently. The checks use only plain Java, so no Android import is added to an entity class.

Edge cases: a negative time is not 0, so it counts as present. That matches the existing != 0 test instead of inventing a > 0 rule. A null audioUri and an empty one both report no audio. A single space reports audio, exactly as TextUtils.isEmpty would treat it. The getters and setters keep their names and return values unchanged, and no field or serialized shape changes, so JSON mapping and every current call keep working. The new methods start with has, not get, so they should not be picked up as bean properties when the object is written out. That is probably the case for the JSON library in use, but it still has to be checked.

For example, a freshly parsed order with payTime 0 and audioUri null gives hasPayTime() false and hasAudio() false. A screen that trusts these no longer formats the epoch as a payment date. With payTime 1500000000000 and audioUri "a.amr", both report true. With audioUri "", hasAudio() is false, and TextUtils.isEmpty("") would give the same answer.

A test should pin down the boundaries. It should check hasCreateTime() and hasPayTime() at 0, at 1 and at -1. It should check hasAudio() for null, "", " " and a normal uri. It should also confirm that setting a value and then setting 0 back flips the answer, because the queries read the fields live rather than caching them.

@@ -118,6 +118,20 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Whether a creation time was recorded; 0 is treated as never set.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Whether a payment time was recorded; payTime stays 0 when never set.
+     */
+    public boolean hasPayTime() {
+        return payTime != 0;
+    }
+
     public int getAudioLength() {
         return audioLength;
     }
@@ -132,6 +146,14 @@
 
     public void setAudioUri(String audioUri) {
         this.audioUri = audioUri;
+    }
+
+    /**
+     * Whether the order carries a recorded clip, judged by audioUri alone: null or an empty
+     * string means no clip. Whitespace is not trimmed, matching an empty-string check.
+     */
+    public boolean hasAudio() {
+        return audioUri != null && audioUri.length() > 0;
     }
 
     public String getTradingPlace() {
